A charge cycle stays ACTIVE for as long as the trigger is held, with no way to cap it. Weapons that should fire for a limited burst and then wind down on their own cannot be expressed without outside scripts forcing the state, and forcing it skips the listener. I would like an optional limit on how long the cycle may stay ACTIVE while held. Once it is reached, the cycle charges down normally and waits for the hold to be released before it can charge up again. With no limit set, behaviour must stay exactly as it is now.

Right now `advance` has no code path that leaves ACTIVE while `holdDown` is true. The charge-up condition needs IDLE or CHARGING_DOWN, and the two release branches need `!holdDown`. Inside the `state != IDLE` block, only CHARGING_UP and CHARGING_DOWN do any timing. So a held cycle that reaches ACTIVE stays there indefinitely, and nothing tracks how long it has been active. Apart from `cancel`, which drops straight to IDLE, the only way out from outside is `setState`, which does not notify the listener and leaves `elapsed` alone. That breaks the listener-driven consistency the `advance` javadoc argues for.

I want an opt-in maximum active duration. I store it as a field that defaults to 0, where zero or less means no limit, and expose it through a setter and getter placed next to `setChargeTime`. Existing callers construct with the five-argument constructor and never call the setter, so their cycles behave exactly as today. I considered a new constructor overload, but a setter matches how charge and release times can already be changed after construction, and it leaves the constructor alone.

Active time gets its own counter, `activeElapsed`, rather than reusing `elapsed`. While ACTIVE, `elapsed` keeps whatever value pushed it past `chargeTime`. Mounts read `getChargeProgress` to drive charge level, so reusing `elapsed` would make that progress drift during ACTIVE. The counter resets to 0 when CHARGING_UP turns into ACTIVE and again in `cancel`.

The ACTIVE check goes at the top of the `state != IDLE` block, ahead of the CHARGING_UP check. If it came after, a cycle that only just became ACTIVE in this call would get the same `amount` counted a second time. When the limit is reached, the cycle moves to CHARGING_DOWN with `elapsed` at 0. This matches the existing immediate-release branch, since a full charge releases over the full `releaseTime`. The listener is told ACTIVE to CHARGING_DOWN, and the excess becomes `overflow`. After that the method returns, so the CHARGING_DOWN check below cannot also add `amount`. That is the same pattern as the other phase ends, which leave their leftover to the next advance instead of spending it twice.

The harder part is what holding the trigger does afterwards. Without extra handling, the next advance would see `holdDown` together with CHARGING_DOWN and `canRecharge`, and it would start charging again at once. That defeats the limit. So a forced release sets a `needsRelease` flag, and the charge-up condition additionally requires that flag to be clear. The flag clears at the start of any advance where `holdDown` is false, and also in `cancel`. While it is set and the trigger is held, the cycle finishes charging down and then sits in IDLE. The early return only covers IDLE without hold. The IDLE-with-hold case falls through every branch, and because `overflow` was already zeroed it loses nothing except leftover time, which IDLE drops anyway.

For example, take chargeTime 1, releaseTime 1 and a limit of 2, with the trigger held throughout. An advance of 1.0 reaches ACTIVE with overflow 0. An advance of 1.5 brings `activeElapsed` to 1.5. An advance of 1.0 brings it to 2.5, which triggers CHARGING_DOWN with overflow 0.5. The next held advance of 0.25 therefore runs with 0.75, does not recharge, and leaves release `elapsed` at 0.75. A further 0.5 takes it to 1.25, so the cycle goes IDLE with overflow 0.25. It then stays IDLE until the trigger is released and pressed again. Under the present lines, the same inputs leave the cycle ACTIVE from the first advance onward. With the limit left at 0, the new ACTIVE check never runs, `needsRelease` is never set, and every transition is unchanged.

Mid-cycle changes are mostly harmless. If the limit is set while already ACTIVE, counting starts from that point, because `activeElapsed` only accumulates while a limit is set. A `canRecharge` of false already prevents recharging from CHARGING_DOWN, and the new flag also blocks charging up from IDLE until the release.

Tests should pin down the following. There should be no transition out of ACTIVE with the default limit. The forced release should happen at the exact threshold, with the correct overflow. There should be exactly one ACTIVE to CHARGING_DOWN notification. Holding must not recharge until a release-free advance. Releasing and pressing again must charge normally. And `cancel` must clear the lock.

@@ -29,6 +29,15 @@
 	 * true if this cycle can go from charging down to charging up again.
 	 */
 	private boolean canRecharge = true;
+	/**
+	 * Longest time the cycle stays ACTIVE while held. Zero or less means no limit.
+	 */
+	private float maxActiveTime = 0;
+	private float activeElapsed = 0;
+	/*
+	 * true after the active limit forced a release; holding cannot charge up again until the hold is let go.
+	 */
+	private boolean needsRelease = false;
 	
 	private ChargeState state = ChargeState.IDLE;
 	
@@ -58,12 +67,14 @@
 	public void advance(boolean holdDown, float amount) {
 		amount += overflow;
 		overflow = 0;
+		if (!holdDown) needsRelease = false;
 		// Overflow is already cleared here, so leftover time is dropped while idle.
 		if (state == ChargeState.IDLE && !holdDown) {
 			return;
 		}
 		
-		if (holdDown && (state == ChargeState.IDLE || (state == ChargeState.CHARGING_DOWN && canRecharge))) {
+		if (holdDown && !needsRelease
+				&& (state == ChargeState.IDLE || (state == ChargeState.CHARGING_DOWN && canRecharge))) {
 			// charge up
 			ChargeState old = state;
 			state = ChargeState.CHARGING_UP;
@@ -85,11 +96,25 @@
 		}
 			
 		if (state != ChargeState.IDLE) {
+			// Checked before charging up, so time that just completed the charge is not counted twice.
+			if (state == ChargeState.ACTIVE && maxActiveTime > 0) {
+				activeElapsed += amount;
+				if (activeElapsed >= maxActiveTime) {
+					overflow = activeElapsed - maxActiveTime;
+					state = ChargeState.CHARGING_DOWN;
+					elapsed = 0f;
+					needsRelease = true;
+					notifyListener(ChargeState.ACTIVE, ChargeState.CHARGING_DOWN);
+					// Leftover time goes to the next advance rather than into the release below.
+					return;
+				}
+			}
 			if (state == ChargeState.CHARGING_UP) {
 				elapsed += amount;
 				if (elapsed >= chargeTime) {
 					overflow = elapsed - chargeTime;
 					state = ChargeState.ACTIVE;
+					activeElapsed = 0f;
 					notifyListener(ChargeState.CHARGING_UP, ChargeState.ACTIVE);
 				}
 			}
@@ -114,6 +139,8 @@
 		state = ChargeState.IDLE;
 		elapsed = 0;
 		overflow = 0;
+		activeElapsed = 0;
+		needsRelease = false;
 		notifyListener(old, ChargeState.IDLE);
 	}
 	
@@ -163,6 +190,18 @@
 		this.chargeTime = charge;
 	}
 	
+	/**
+	 * Limits how long the cycle stays ACTIVE while held. Once reached, it charges down and does not
+	 * charge up again until the hold is released. Zero or less removes the limit.
+	 */
+	public void setMaxActiveTime(float maxActive) {
+		this.maxActiveTime = maxActive;
+	}
+	
+	public float getMaxActiveTime() {
+		return maxActiveTime;
+	}
+	
 	private void notifyListener(ChargeState old, ChargeState curr) {
 		if (listener != null) listener.onStateChanged(old, curr);
 	}
